When default values are not being encoded, serializing a get_messages_delta request decides whether to write request_id by comparing it with a freshly generated random UUID. That check cannot recognise a defaulted id. It costs a random UUID per request, and its only possible effect is to drop an id the receiver needs. request_id should always be written, while input without it must still be accepted.

The weak spot is how `serialize` handles element 2. It asks `shouldEncodeElementDefault` whether the format wants default values written. If the answer is true, it writes `requestId`. If the answer is false, it writes `requestId` only when it differs from `UUID.randomUUID().toString()`. That is the usual test for skipping a value equal to its default, and it works when the default is a constant. Here the right-hand side is a new random value on every call, so it has no relation to the id that `value` already carries, even if that id was itself filled in by default when the request was built.

Take a request whose `requestId` is "req-1" and an encoder that answers false. The present lines generate a UUID, find that it differs from "req-1", and write "req-1". Now take a request whose id is a UUID string generated earlier. The present lines generate another UUID, which in practice also differs, and write the id again. The id would be left out only if the two random values collided. This is extraordinarily unlikely, but it is the one case where the condition matters, and there it does the wrong thing. With the new lines both requests go straight to `encodeStringElement` with their own id, no UUID is generated, and no value of the id can cause it to be skipped.

I could try to make the skip work by remembering whether the id was defaulted, but that would be worse than the present behaviour. A random default cannot be reproduced on the other side, so a receiver that found no `request_id` could not recover the one the sender holds. Always writing the field is the only choice that preserves the value. It also matches what encoding already does in every realistic case, so the output that a server receives does not change. Once the condition is gone, the `shouldEncodeElementDefault` call has nothing left to decide, because both of its answers would lead to the same write.

The descriptor should keep `request_id` marked as optional. That flag describes what input may leave out, and turning it into a required element would change the declared structure for no benefit. The comment above the `addElement` calls says only that `request_id` may be absent, which could now be read as applying to both directions, so I want it to say that this concerns input and that encoding always writes the field. The `java.util.UUID` import served only the comparison, so it goes too.

A test should encode a request with a fixed id such as "req-1" twice, once with default values enabled in the format and once with them disabled, and expect `name`, `payload` and `request_id` in that order both times. A second case should let the id take its default, encode with default values disabled, and check that the written id equals the one the object holds. A collision between random UUIDs cannot sensibly be provoked, so I would not try to test for it directly.

@@ -6,8 +6,6 @@
  * ConversationSyncRequestDtoSerializer2.
  */
 package unnamed
-
-import java.util.UUID
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +17,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("get_messages_delta", this, 3).apply {
             // The second argument marks optionality: name and payload are required, and only
-            // request_id may be absent.
+            // request_id may be absent from the input. This concerns decoding alone, because
+            // serialize always writes request_id.
             addElement("name", false)
             addElement("payload", false)
             addElement("request_id", true)
@@ -67,13 +66,11 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
         val dto = value.payload
-        val requestId = value.requestId
         compositeEncoder.encodeSerializableElement(descriptor, 1, ConversationSyncRequestDtoSerializer2, dto)
-        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
-            if (requestId != UUID.randomUUID().toString()) compositeEncoder.encodeStringElement(descriptor, 2, requestId)
-        } else {
-            compositeEncoder.encodeStringElement(descriptor, 2, requestId)
-        }
+        // request_id is written even when the format leaves out default values. Its default is a
+        // random UUID, so there is no fixed value to compare with, and a receiver could not
+        // restore an id that was left out.
+        compositeEncoder.encodeStringElement(descriptor, 2, value.requestId)
         compositeEncoder.endStructure(descriptor)
     }
 }
